Tapping a loan row today can open the same loan more than once. Each tap on the summary area or the loan button goes straight to the activity's toLoan, so a quick double tap, or a finger that touches both areas, starts two loan flows. Tapping two different rows in quick succession does the same. The list should treat a burst of taps as one choice: the first tap opens its loan, and taps that follow within a short moment are ignored. Taps made after a short pause must still work as before.

Right now bind builds one View.OnClickListener per row and sets it on both mTopInfo and mToLoan. Its onClick does one thing: context.toLoan(data.getLoanid()). Nothing stands between the touch event and the activity. Android delivers every tap the user makes, and two taps can arrive before the first one has had any visible effect. So a double tap calls toLoan twice with the same id, and a tap on each area calls it twice as well.

What toLoan does is decided in the activity. It probably starts a new screen or sends a request for the chosen loan. Either way, two calls mean two screens stacked on top of each other, or two requests for one choice. The user sees this as a bug. The adapter is the single place where row taps become toLoan calls, so that is the right place to drop the extra ones.

The bind method already takes a LoanListAdapter parameter and never uses it. That points to where the shared state belongs. I want one record of the last accepted tap for the whole list. If each holder kept its own record, a quick tap on one row followed by a tap on another row would still open two loans. It would also be lost whenever a holder is recycled. So the adapter gets a field mLastClickTime and a constant MIN_CLICK_INTERVAL_MS of 800 milliseconds. It also gets a private method isClickAllowed that compares the current time with the last accepted tap, records the new time and answers yes, or answers no. LoanViewHolder is a static nested class of the adapter, so it may call that private method through the adapter reference bind receives. The listener returns early when the answer is no.

An alternative is to disable the views, or clear their listeners, after the first tap and turn them back on later. That needs a way to know when the loan screen has finished or come back, and the adapter does not have one. It would also leave rows greyed out or dead if the user returns. A time window needs no such coordination and lets the row behave normally again after the pause.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. After such a jump, now minus the last time could stay negative for a long while, and every tap would be swallowed. elapsedRealtime only moves forward, so the difference is always meaningful. This needs an import of android.os.SystemClock. That class is part of the platform the file already builds on.

The first tap must never be dropped. If mLastClickTime started at zero and elapsedRealtime were still below 800 just after boot, the first tap would be rejected. Starting the field at minus MIN_CLICK_INTERVAL_MS makes the difference at least 800 for any non-negative current time, so the first tap always passes. Thread safety is not a concern: click callbacks run on the main thread, and so does everything else the adapter does.

Some examples show the effect. Say the first tap lands at elapsedRealtime 100000. The difference to minus 800 is 100800, which is not below 800, so the tap is accepted and mLastClickTime becomes 100000. A second tap at 100300, on the loan button of the same row or on any other row, gives a difference of 300, which is below 800. It returns before toLoan. Under the present code that second tap would call toLoan again. A tap at 100900 gives 900 and is accepted, as it would be today. Only the taps inside the window change behaviour.

Some things stay as they are. The listener still captures this row's data, so a recycled row never sends an older loan id. Both areas still share one listener and act the same. onBindViewHolder and getItemCount are untouched, and the constructor keeps its signature, so the activity still creates the adapter with the list and itself and still compares findLastVisibleItemPosition with getItemCount minus one for paging. The comment above the listener in bind needs one more sentence to say that taps are screened by the adapter. The file's header comment claims every tap calls toLoan, which is no longer strictly true. It needs a sentence about ignored follow-up taps.

Some edge cases remain. A user who really means to pick a second loan within 800 milliseconds of the first is ignored. That is acceptable, because the first loan's screen is already on its way and is probably on top by then. The window is shared across the whole adapter, which is deliberate. A new adapter instance, for example after the activity is recreated, starts fresh, which is also fine.

A test should pin down three things. The first tap calls toLoan. A second tap, on either area or on another row, within the interval does not call it. A tap after the interval calls it again with that row's id. Those checks are easiest with the time source under control, or by calling isClickAllowed across a real pause. A further check should confirm that a recycled holder still sends the newly bound row's id.

@@ -2,11 +2,14 @@
  * Shows loan products as RecyclerView rows, each with its icon, its name and the values of
  * getLimitrange, getLoandate, getMonrate and getTimelimit, all taken straight from each
  * LoanSupplyInfoResp.Data. Tapping either the summary area or the loan button calls the activity's
- * toLoan with that row's loan id, so the activity handles what happens next. The list is held by
- * reference, so the caller changes it and then notifies the adapter to update rows.
+ * toLoan with that row's loan id, so the activity handles what happens next. Taps that follow an
+ * accepted tap within a short interval are ignored, on any row, so a double tap or a touch on both
+ * areas opens one loan and not two. The list is held by reference, so the caller changes it and
+ * then notifies the adapter to update rows.
  */
 package com.quasarel.simple.mantransaction.newloans.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
     private final ArrayList<LoanSupplyInfoResp.Data> loanInfo;
 
     private LoanListActivity mContext;
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open a loan.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap passed on to toLoan. It is shared by all rows, so taps on different
+     * rows or on both areas of one row count together. It starts one interval below zero so the
+     * first tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LoanListAdapter(ArrayList<LoanSupplyInfoResp.Data> loanInfo, LoanListActivity mContext) {
         this.loanInfo = loanInfo;
@@ -56,6 +71,20 @@
     public int getItemCount() {
         return loanInfo.size();
 
+    }
+
+    /**
+     * Tells whether a tap may go on to toLoan now. A tap that comes less than
+     * MIN_CLICK_INTERVAL_MS after the last accepted one is dropped, because the loan it would
+     * open is already on its way. Uses uptime so that changes to the wall clock do not matter.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public static class LoanViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +118,14 @@
 
             // One listener serves both the summary area and the loan button, so the two act the
             // same. It captures this row's data and is replaced on each bind, so a recycled row
-            // never sends an older loan id.
+            // never sends an older loan id. Every tap first asks the adapter, so a quick second
+            // tap on this or any other row does not open a second loan.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!adapter.isClickAllowed()) {
+                        return;
+                    }
                     context.toLoan(data.getLoanid());
                 }
             };
